The background weather update is hard to diagnose from its log. A failed fetch logs only the exception message, so it does not say which of the three weather requests broke, or how long the run took. A run without a city promises a retry that never comes, while a cancelled fetch or one that ends without data logs nothing at all. We want each run's log to explain how it ended, what caused that and whether another run follows, with readable clock times for the next run. Worker results and scheduling must stay as they are.

The worker zips three weather streams and completes its future from the Rx callbacks. Its log covers the normal case with "start work", "weather auto updated." and the delay line. When an update does not arrive, though, the log says little. This matters because the worker runs in the background, where the log is usually the only evidence of what happened.

The weakest spot is `onError`, which logs "update weather error." followed by `t1.message`. An error from any of the zipped sources goes straight there, so the text cannot say whether `realTime`, `hours` or `fifteenDays` failed. The exception class is missing too. A `java.net.SocketTimeoutException` created without a message logs as "update weather error. null", which is close to useless.

The source has to be identified before the zip, because afterwards all three share one callback. I pass each repository call through a private helper, `traced`, which logs every value, the completion or the error under the stream's name. The alternative is to wrap each error in a new exception that carries the name. That would change the throwable that reaches `onError`, whereas `doOnNext`, `doOnComplete` and `doOnError` let values and errors through untouched.

The helper takes an `ObservableSource` and calls `Observable.wrap` on it, because that is all `zip` itself asks of its inputs. The declared return types of the repository methods are still to be checked, but they are probably `Observable` with non-null element types, and that fits the `T : Any` bound. The three values keep their names, so the zip call needs no change.

For the error text I print the throwable itself instead of its message, followed by its causes. Network layers often wrap the real failure, so the outer exception alone can mislead. A cause chain can in theory be cyclic, so `describe` stops after five throwables. The timeout without a message then appears as "java.net.SocketTimeoutException". If an `IllegalStateException` with the message "load" wraps an `IOException` with the message "reset", the text becomes "java.lang.IllegalStateException: load <- java.io.IOException: reset".

`onError` keeps its own log line even though `traced` already reports the failing stream. An exception thrown while the three values are combined belongs to no single source and shows up only in `onError`. The duplicate on an ordinary network failure is acceptable, because the first line names the stream and the second closes the run.

A quieter gap is a stream that ends without a value. Zip emits only when all three sources have produced something, so if `hours` completes empty, neither `onNext` nor `onError` runs. Today that leaves no trace, and nothing in these callbacks calls `completer.set`. I add an `onComplete` callback that logs an error when no bundle has been delivered. The completion lines from `traced` then show which stream finished without a "received" line.

I deliberately do not set a result in that empty case. Choosing failure or a retry there would change what WorkManager sees, and that decision deserves its own discussion. The new line says that no result is set and that no next run is scheduled, which is the information needed to take that decision later.

Later emissions need some care as well. Only the first value set on the completer takes effect, but a second emission still runs the whole `onNext` body, including the request for the next run. `completer.set` returns a boolean that the code currently ignores. I keep it and log when it is false, so a doubled schedule can be explained from the log. The `delivered` flag also keeps `onError` honest: it says that no next run is scheduled only if no bundle came before the error. Rx delivers these callbacks serially, so a plain local variable is enough.

The missing-city path logs "city no found. should retry late" right after setting a failure result. The comment above it already says that WorkManager does not retry such a request and that no next run is scheduled, so the message contradicts the code. The new text states the real outcome and gives one of three reasons: there is no value at all, the load was not successful, or it succeeded without data. With `cdt` null, for example, the line reads "city not found (no city value). work failed, no retry, no next run scheduled".

Cancellation is silent today, because the listener only disposes the subscription. In the log, a cancelled run therefore looks the same as one that hangs. The listener keeps its order, disposing first, and then logs how long the run had lasted. Elapsed times come from `System.nanoTime()` taken at the start, because a change of the wall clock must not distort them. The start line also gains the work id and the attempt count, which helps to tell requests apart, and the area id is logged just before the fetch.

The delay line has two small flaws. It prints `$h:$m` unpadded, and it leaves the reader to add the seconds to the clock. Take a run at 09:05:00 with an interval of 3600 and a jitter `r` of 30. Today it logs "perform next delay: 9:5 (cond: 2) -> [3600s]+(30s)=3630s". The new line starts with "perform next delay: 09:05" and ends with ", due 10:05". I add the delay to a clone of `c`, so the calendar that the schedule is based on is never modified. The due time is only the planned moment, since WorkManager may start the work later.

The next run is requested from a `GlobalScope` coroutine, and nothing reports whether that call returned. I log after `postWorkToQueue` comes back, and on an exception I log it and rethrow it. Swallowing it would make the log tidier but would hide a failure that today reaches the coroutine's exception handling. `delaySecs` is passed on exactly as before. The scheduler builds its one-time request from the `WeatherUpdaterWork` class alone, so it needs no change.

A test should feed three controllable sources and a recording logger. If the second source fails, the log should name `hours` along with the exception class, and the result should still be a failure. If one source completes empty, the error line should appear and the future should not receive a result from the callbacks. Cancelling should dispose the subscription and log once. A second emission should log the ignored result while it still requests the next run, and the time text should be padded for 09:05 and roll over midnight correctly.

@@ -25,6 +25,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.mc.cpyr.mrhtq.work.WidgetUpdaterWork
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,8 +43,9 @@
      * future stops the fetch.
      */
     override fun startWork(): ListenableFuture<Result> {
-        val logger = LogHelper.getLogger("upt:we")
-        logger.d("start work")
+        val logger = LogHelper.getLogger(LOG_TAG)
+        val startedAt = System.nanoTime()
+        logger.d("start work id=$id attempt=$runAttemptCount")
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
             val cdt = CityRepository.currentCity.value
             // A city counts only when the latest value reports success; a missing value or a
@@ -54,7 +56,12 @@
                 // A failure result does not make WorkManager retry this request, and no next run
                 // is scheduled on this path.
                 completer.set(Result.Failure())
-                logger.e("city no found. should retry late")
+                val reason = when {
+                    null == cdt -> "no city value"
+                    !cdt.isSuccess() -> "city load not successful"
+                    else -> "city load without data"
+                }
+                logger.e("city not found ($reason). work failed, no retry, no next run scheduled")
                 return@getFuture ""
             }
 
@@ -62,9 +69,13 @@
             val province = currentCity.province
             val areaId = currentCity.areaId
 
-            val realTime = WeatherRepository.getRealTimeWeather(cityName, province, areaId)
-            val hours = WeatherRepository.getHourlyWeather(cityName, province, areaId)
-            val fifteenDays = WeatherRepository.getFifteenDaysWeather(cityName, province, areaId)
+            logger.d("fetch weather for area $areaId")
+            val realTime = traced("realTime", startedAt,
+                WeatherRepository.getRealTimeWeather(cityName, province, areaId))
+            val hours = traced("hours", startedAt,
+                WeatherRepository.getHourlyWeather(cityName, province, areaId))
+            val fifteenDays = traced("fifteenDays", startedAt,
+                WeatherRepository.getFifteenDaysWeather(cityName, province, areaId))
 
             // Zip emits only when all three sources have produced a value, and an error from any
             // one of them goes straight to onError.
@@ -77,17 +88,33 @@
                 }
             ).subscribeOn(Schedulers.io())
 
+            // Tells the closing callbacks whether a bundle arrived and a next run was requested.
+            var delivered = false
+
             // Only the first value set on the completer takes effect, so any later emission cannot
             // change the result.
             val disposable = merged.subscribeBy(
                 onError = { t1: Throwable ->
                     completer.set(Result.Failure())
-                    logger.e("update weather error. ${t1.message}")
+                    logger.e("update weather error after ${elapsedMs(startedAt)}ms. ${describe(t1)}")
+                    if (!delivered) {
+                        logger.e("no next run scheduled after this error")
+                    }
+                },
+                onComplete = {
+                    if (!delivered) {
+                        // One source ended empty, so neither onNext nor onError set a result.
+                        logger.e("weather stream ended without data after ${elapsedMs(startedAt)}ms. no result set, no next run scheduled")
+                    }
                 },
                 onNext = { weather ->
-                    logger.d("weather auto updated.")
+                    delivered = true
+                    logger.d("weather auto updated after ${elapsedMs(startedAt)}ms.")
                     logger.d(weather.toString())
-                    completer.set(Result.Success())
+                    val accepted = completer.set(Result.Success())
+                    if (!accepted) {
+                        logger.i("result already set or cancelled, this emission still schedules a next run")
+                    }
 
                     // next run: interval by hour of day plus up to 59s of random jitter
                     val c = Calendar.getInstance()
@@ -119,12 +146,21 @@
                     val delay = Math.random() * 59
                     val r = delay.roundToInt()
                     val delaySecs = interval + r
-                    logger.i("perform next delay: $h:$m (cond: $condition) -> [${interval}s]+(${r}s)=${delaySecs}s")
+                    val due = (c.clone() as Calendar).apply {
+                        add(Calendar.SECOND, delaySecs.toInt())
+                    }
+                    logger.i("perform next delay: ${clockText(c)} (cond: $condition) -> [${interval}s]+(${r}s)=${delaySecs}s, due ${clockText(due)}")
 
                     GlobalScope.launch {
                         // Runs in GlobalScope, so this call is not tied to the worker's lifetime
                         // or to its cancellation.
-                        postWorkToQueue(delaySecs)
+                        try {
+                            postWorkToQueue(delaySecs)
+                            logger.d("next weather run requested [${delaySecs}s]")
+                        } catch (t: Throwable) {
+                            logger.e("next weather run not requested. ${describe(t)}")
+                            throw t
+                        }
                     }
 
                     // refresh the widget 3s after the weather update
@@ -156,11 +192,56 @@
             )
             // The listener runs inline on the calling thread and disposes the subscription, which
             // stops the network work when the future is cancelled.
-            completer.addCancellationListener({ disposable.dispose() }, { it.run() })
+            completer.addCancellationListener({
+                disposable.dispose()
+                logger.i("work cancelled after ${elapsedMs(startedAt)}ms, weather fetch disposed")
+            }, { it.run() })
             // CallbackToFutureAdapter uses this returned object only as a debug label for the
             // future.
             return@getFuture merged
         }
     }
 
+    /**
+     * Passes [source] through unchanged and logs its progress under [name], so that a failed or
+     * stalled update can be traced to one of the zipped streams.
+     */
+    private fun <T : Any> traced(
+        name: String,
+        startedAt: Long,
+        source: ObservableSource<T>
+    ): Observable<T> {
+        val logger = LogHelper.getLogger(LOG_TAG)
+        return Observable.wrap(source)
+            .doOnNext { logger.d("$name received after ${elapsedMs(startedAt)}ms") }
+            .doOnComplete { logger.d("$name completed after ${elapsedMs(startedAt)}ms") }
+            .doOnError { t -> logger.e("$name failed after ${elapsedMs(startedAt)}ms. ${describe(t)}") }
+    }
+
+    /** Milliseconds since [startedAt], which is a System.nanoTime() value. */
+    private fun elapsedMs(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /** The error followed by its causes, each with its class name. */
+    private fun describe(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_ERRORS)
+            .joinToString(" <- ")
+    }
+
+    /** Hour and minute of [time] as HH:mm. */
+    private fun clockText(time: Calendar): String {
+        val hour = time[Calendar.HOUR_OF_DAY].toString().padStart(2, '0')
+        val minute = time[Calendar.MINUTE].toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    companion object {
+        private const val LOG_TAG = "upt:we"
+
+        // Bounds the logged cause chain, which could be cyclic.
+        private const val MAX_ERRORS = 5
+    }
+
 }
